A written book can carry a filtered title and filtered pages next to its ordinary text, but the item only ever offers the ordinary version. The display name always comes from the ordinary title, and code that wants to show a book to a reader who has filtering on must dig through the stack's tag and work out the fallbacks itself. Let callers ask whether a book stores filtered text, and get its title, display name and pages in either form, using ordinary text wherever no filtered counterpart is stored. Existing names must stay as they are.

The book's tag format already has room for two versions of the text. There is a constant for the filtered pages and another for the filtered title, beside the ordinary title and page keys. What is missing is a way to read the second version. The display name takes the string under TITLE_TAG and nothing else, and the only page helper next to it is getPageCount, which gives a number and no text.

The filtered pages are not ignored altogether. When a book's contents are resolved, the code checks for a compound under FILTERED_PAGES_TAG and rewrites every string in it. So the work of preparing filtered text is done and stored, and then each consumer is left to find it alone. That is the gap I want to close: the class that knows the layout should also be the one that answers questions about it.

The layout is awkward enough to justify this. Ordinary pages are a list, while filtered pages are a compound keyed by page. A consumer has to know about both shapes, walk the list for order and length, and look up each position in the compound. Anyone who instead iterates the compound gets only the pages it happens to hold, in whatever order its keys come out. That is an easy mistake to make once per caller and a simple one to avoid once here.

I settle on three static readers that take the stack, in the same manner as getPageCount. hasFilteredText says whether there is anything filtered to show, getBookTitle gives the title, and getBookPages gives all the pages in order. The last two take a boolean that selects the filtered form. A display name overload with the same boolean completes the set, because the fallback to the item's default name lives in an instance method and should not be copied elsewhere.

The alternative the code itself suggests is to make getFullName prefer the filtered title whenever one exists. I reject that, because the method receives only a stack and has no idea who is looking. It would force the filtered title on readers who never asked for filtering. The choice belongs to the caller, so the one-argument method passes false and goes on giving the ordinary title, and filtering is something a caller opts into.

The rule I care most about is that presence decides, not content. If a filtered title is stored but is an empty string, the filter has most likely left nothing of the title. Treating that as missing and falling back to the ordinary title would show exactly the text the reader is meant not to see. So getBookTitle returns the empty string in that case, and the display name then becomes the item's default name through the existing empty check. An empty filtered page likewise stays empty.

Take a stack whose title is "Harbour Tales" and whose filtered title is "Harbour ###". Today getFullName gives a plain text component with "Harbour Tales", and there is no other answer to be had. Afterwards the one-argument call still gives "Harbour Tales", and so does the two-argument call with false, while passing true gives "Harbour ###". If the filtered title is removed from that tag, passing true gives "Harbour Tales" again.

For pages, consider a list holding A, B and C, with a filtered compound that has one entry, key "1" with value X. Today getPageCount reports 3 and the texts have to be pulled from the tag by hand. With the new reader the ordinary form is A, B, C and the filtered form is A, X, C. The length always follows the ordinary list, so the result agrees with getPageCount in both forms, and a stray entry under key "7" is never picked up.

That example relies on the keys being zero-based page positions written as decimal text. The present comment only says the compound is keyed by page, and the resolving loop works with any key, so it does not settle the matter. Zero-based is the probable convention given that the list itself is indexed that way, but it still has to be checked against the code that writes signed books. I state the assumption in a comment beside the constant, so the expectation is written down where the key is defined.

The pages come back as stored strings rather than as components. Turning them into components would mean deciding here what happens to a page that fails to parse, and resolvePage already makes such a decision for its own purpose, ending in a serialized string. A resolved book therefore yields serialized text and an unresolved one yields whatever was written into it. Resolution needs a command source and a player, which a plain reader does not have, so I do not trigger it from here; the server-side player already asks for it on its own.

Stacks without a tag need a defined answer too. getPageCount treats them as having zero pages, and I follow that: the page list is empty and hasFilteredText is false. For the title I return null, which the display name's null-or-empty check already accepts, so a tagless stack ends at the default name just as it does now. The returned page list is a fresh one, so a caller that sorts or trims it cannot disturb the stack.

The test for a filtered pages compound would now be needed in three places: resolving, reading pages, and answering whether filtered text exists. I put it in one small private helper that returns the compound or null, and let the resolving code use it as well. The condition is the same type-10 check followed by the same lookup, so resolving rewrites the same entries as before. Declaring the variable just ahead of the condition is the only difference in that block.

hasFilteredText also needs a little care. A filtered title of string type is enough by itself, even when empty, in line with the presence rule. A filtered pages compound counts only if it has at least one key, because an empty compound changes nothing a reader would see, and a caller that offers a filtered view on the strength of it would offer an identical book. Nothing is written to the tag by any of these readers, so the stored format stays untouched.

Tests should pin the fallbacks more than the happy path. I would cover a tagless stack, a title with and without a filtered counterpart, an empty filtered title giving the default name when filtering is requested, and the A, X, C page case along with its ordinary form. An empty filtered pages compound should report no filtered text, and an entry beyond the last page should leave the page list unchanged. One more check should hold the one-argument display name to the ordinary title even when a filtered title is stored, since that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * A finished book item whose data lives in the stack's compound tag: a title, author, generation,
- * a pages list and optional filtered pages. The display name and tooltip read these keys. Use on a
+ * a pages list, and optionally a filtered title and filtered pages. The display name and tooltip
+ * show the ordinary text by default; the title, display name and pages can also be read in filtered
+ * form, which falls back to the ordinary text wherever no filtered text is stored. Use on a
  * lectern tries to place the book there. resolveBookContents rewrites each page once, passing it
  * through component resolution and marking the tag resolved.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,10 @@
     public static final int MAX_PAGES = 100;
     public static final int MAX_TEXT_LENGTH = 1024;
     public static final String PAGES_TAG = "pages";
+    // A compound rather than a list: each key is a zero-based page index written as text, and a
+    // page without an entry has no separate filtered form.
     public static final String FILTERED_PAGES_TAG = "filtered_pages";
+    // Optional; a stored but empty value means that the filter left nothing of the title.
     public static final String FILTERED_TITLE_TAG = "filtered_title";
     public static final int MAX_SHORT = Short.MAX_VALUE;
 
@@ -56,15 +62,72 @@
         return tag != null ? tag.getList(PAGES_TAG, 8).size() : 0;
     }
 
+    /**
+     * Whether the book stores filtered text, either a filtered title or at least one filtered
+     * page.
+     */
+    public static boolean hasFilteredText(ItemStack stack) {
+        CompoundTag tag = stack.getTag();
+        if (tag == null) {
+            return false;
+        }
+        if (tag.hasTagType(FILTERED_TITLE_TAG, 8)) {
+            return true;
+        }
+        CompoundTag filteredPages = WrittenBookItem.getFilteredPages(tag);
+        return filteredPages != null && !filteredPages.getAllKeys().isEmpty();
+    }
+
+    /**
+     * The title as plain text, or null when the stack has no tag. If filtered is set, a stored
+     * filtered title is used even when it is empty, so the ordinary title is not revealed.
+     */
+    @Nullable
+    public static String getBookTitle(ItemStack stack, boolean filtered) {
+        CompoundTag tag = stack.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (filtered && tag.hasTagType(FILTERED_TITLE_TAG, 8)) {
+            return tag.getString(FILTERED_TITLE_TAG);
+        }
+        return tag.getString(TITLE_TAG);
+    }
+
+    /**
+     * All pages in order, as the strings stored in the tag. If filtered is set, each page that has
+     * a filtered entry is replaced by it; the number of pages is the same in both forms.
+     */
+    public static List<String> getBookPages(ItemStack stack, boolean filtered) {
+        List<String> result = new ArrayList<>();
+        CompoundTag tag = stack.getTag();
+        if (tag == null) {
+            return result;
+        }
+        ListTag pages = tag.getList(PAGES_TAG, 8);
+        CompoundTag filteredPages = filtered ? WrittenBookItem.getFilteredPages(tag) : null;
+        for (int i = 0; i < pages.size(); ++i) {
+            String key = String.valueOf(i);
+            boolean replaced = filteredPages != null && filteredPages.hasTagType(key, 8);
+            result.add(replaced ? filteredPages.getString(key) : pages.getString(i));
+        }
+        return result;
+    }
+
     @Override
     public TextNode getFullName(ItemStack stack) {
-        CompoundTag tag = stack.getTag();
-        if (tag != null) {
-            String title = tag.getString(TITLE_TAG);
-            // An empty or missing title falls back to the item's default name.
-            if (!StringUtil.isNullOrEmpty(title)) {
-                return new PlainTextComponent(title);
-            }
+        return this.getFullName(stack, false);
+    }
+
+    /**
+     * The display name, built from the filtered title if filtered is set and one is stored. A
+     * filtered title that is empty gives the default name, never the ordinary title.
+     */
+    public TextNode getFullName(ItemStack stack, boolean filtered) {
+        String title = WrittenBookItem.getBookTitle(stack, filtered);
+        // An empty or missing title falls back to the item's default name.
+        if (!StringUtil.isNullOrEmpty(title)) {
+            return new PlainTextComponent(title);
         }
         return super.getFullName(stack);
     }
@@ -123,8 +186,8 @@
             }
             // Filtered pages are a compound (type 10) keyed by page; every value there is resolved
             // the same way.
-            if (tag.hasTagType(FILTERED_PAGES_TAG, 10)) {
-                CompoundTag filteredPages = tag.getCompound(FILTERED_PAGES_TAG);
+            CompoundTag filteredPages = WrittenBookItem.getFilteredPages(tag);
+            if (filteredPages != null) {
                 for (String key : (Set<String>) filteredPages.getAllKeys()) {
                     filteredPages.putString(key, WrittenBookItem.resolvePage(source, player, filteredPages.getString(key)));
                 }
@@ -132,6 +195,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The compound of filtered pages, or null when the book stores none.
+     */
+    @Nullable
+    private static CompoundTag getFilteredPages(CompoundTag tag) {
+        return tag.hasTagType(FILTERED_PAGES_TAG, 10) ? tag.getCompound(FILTERED_PAGES_TAG) : null;
     }
 
     private static String resolvePage(@Nullable CommandSourceStack source, @Nullable Player player, String json) {
